A saved favourite can only be removed by its position in the stored list. The attraction detail screen knows only the attraction's title: it can check whether it is saved and add it, but cannot un-save it. Favourites should be removable by title.

All favourites live as one JSON array under `POCKET_FAVORITES`. `checkWhetherExist` matches items by `getStitle().equals(key)`, and `addFavorite` appends. The only way out is `removeFavorite(Context, int)`, which needs an index. The detail screen calls `checkWhetherExist` and `addFavorite` with the title, so it probably has no index in hand. Turning the favourite off there would force it to load the list, search it, and pass the position back, which repeats the matching logic outside this class.

I want a removal keyed on the same `stitle` comparison that `checkWhetherExist` uses, so "exists" and "removed" agree on what counts as a match. I am giving it its own name instead of overloading `removeFavorite`. An overload taking a `String` beside one taking an `int` is easy to misread at a call site. The index version stays exactly as it is.

Nothing stops the same title from being stored twice. `addFavorite` appends without checking, and callers are only expected to guard with `checkWhetherExist`. So the new method removes every item with that title, not only the first. Otherwise a later `checkWhetherExist` could still answer true after removal. The method walks the list backwards so that `remove(i)` does not shift items it has not yet looked at.

It returns whether anything was removed, and it rewrites the preference only in that case. When nothing is stored, `getFavorites` returns null and the method returns false without writing. The index version, by contrast, calls `saveFavorites` even with a null list. The class header comment gains a sentence describing the new removal.

Examples:
- Stored titles [A, B, A], remove "A": the list saved becomes [B] and the result is true.
- Stored [A, B], remove "C": the result is false and the stored JSON is untouched.

A test should cover both of these, plus the case with no stored key, and confirm that `checkWhetherExist` returns false for the title afterwards.

@@ -3,7 +3,8 @@
  * "POCKET_FAVORITES" in the same preferences file that MapPointsSharedPreference uses. Adding
  * reads the stored list, appends to it and rewrites the whole list. getFavorites returns null when
  * nothing is stored and otherwise a fresh mutable copy. checkWhetherExist scans that copy for an
- * item whose stitle equals the given key.
+ * item whose stitle equals the given key. removeFavoriteByTitle drops every stored item with that
+ * stitle and rewrites the list only when at least one was found.
  */
 package tms.tw.governmentcase.taipeitranwell_eng.controller;
 
@@ -44,6 +45,27 @@
 			favorites.remove(index);
 		}
 		saveFavorites(context, favorites);
+	}
+	
+	public boolean removeFavoriteByTitle(Context context, String stitle) {
+		ArrayList<AttractionsVo> favorites = getFavorites(context);
+		if (favorites == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		// Walk backwards so removing an item does not shift the ones still to be checked.
+		for (int i = favorites.size() - 1; i >= 0; i--) {
+			if (favorites.get(i).getStitle().equals(stitle)) {
+				favorites.remove(i);
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			saveFavorites(context, favorites);
+		}
+		return removed;
 	}
 	
 	public void saveFavorites(Context context, List<AttractionsVo> favorites) {
